The TCP server only talks to one client at a time. A slow session file transfer, or a client that connects and never sends its header, holds up every other client. Until that exchange ends, a quick session listing or trigger sync just sits in the accept backlog. The server should serve a small, fixed number of clients at the same time, and later clients should wait their turn rather than be refused. When the service is destroyed, the connections being served should be closed and their work allowed to end. Nothing may be left hanging on.

The server thread runs a single loop. It accepts a socket, sets its TCP options, calls handleClientRequest on that same thread, and closes the socket through try-with-resources before it goes back to accept. Everything a handler does, such as a session file transfer, happens inside that one call. No other connection is accepted until it returns. The header comment says so openly: "serving one connection at a time".

The cost is easy to see with two clients. Client A asks for a session file transfer and reads slowly over a weak link. Client B connects a moment later and sends MAGIC followed by a listing request id. Under the present loop, B's connection finishes the TCP handshake in the kernel backlog, but nobody reads its header until A's handleRequest returns. Worse, a client that connects and sends nothing leaves the server thread blocked forever in the first dis.readInt(). No other client gets served until that peer goes away. Under the new structure, A and B each run on their own worker. B's listing comes back while A's transfer is still going. The silent client ties up only one worker.

There is a second, quieter problem with running handlers on the accept thread. The loop only catches IOException. If a handler throws an unchecked exception, that exception leaves ServerThread.run, and server_finish_latch.countDown() is never reached. onDestroy then waits on the latch with no timeout. Moving request handling onto workers keeps such failures away from the accept loop and its latch.

The approach I want is a fixed thread pool of MAX_CLIENTS workers, set to 4. The accept thread only accepts, sets the socket options as it does today, and hands the socket to a ClientTask on the executor. The fifth and later simultaneous clients sit in the pool's queue until a worker is free, so nobody is turned away. I prefer a fixed pool to one thread per connection. The accept loop sets 1 MB send and receive buffers on every client socket and the file transfer handler pushes whole files, so an unbounded number of parallel transfers would only split the same bandwidth. It would also multiply memory use, and a misbehaving peer could spawn threads without limit.

Each ClientTask calls handleClientRequest, logs an IOException the same way the loop does now, and in a finally block removes its socket from the set of active clients and closes it. That keeps the existing rule of one request per connection. It also keeps the comment in handleClientRequest about a wrong magic true: the caller still just closes the connection, only now that caller is the worker. The request id dispatch, the zero-then-NACK reply for unknown ids and the wire format all stay as they are.

Configuring the client moves out of the try-with-resources. The loop now has two separate try blocks. The first wraps accept. If accept fails, the loop logs and continues to the while check, so a closed listening socket with running false still ends the loop just as before. The second wraps the option calls. If setTcpNoDelay or the buffer size calls throw, the socket is closed through a small closeClient helper and the loop moves on. Before, try-with-resources closed it for free; now it has to be closed by hand. The socket goes into active_clients before it is submitted. If the executor refuses the task with RejectedExecutionException, the socket is taken back out and closed, so it does not leak.

Shutdown is the part that needs the most care. Today onDestroy clears running, interrupts the thread, closes the listening socket and waits on the latch. With workers, an active handler is probably blocked in a socket read or write. It would not notice any of that. So every socket a worker holds, or that waits in the queue, has to be closed from outside.

I keep that work in onDestroy, after the latch wait, and deliberately not at the end of ServerThread.run. onDestroy interrupts the server thread before it closes the listening socket. The interrupt flag is therefore still set when accept throws and the loop exits, and any awaitTermination call on that thread would throw InterruptedException at once. After the latch, onDestroy knows the accept loop is finished and nothing new can be submitted. It calls shutdownNow, which drops queued tasks that never started and interrupts running ones. It then closes every socket still in active_clients. Queued tasks never reach their finally block, so this loop is the only place their sockets get closed.

After that, onDestroy waits up to CLIENT_SHUTDOWN_TIMEOUT_MS (2000 ms) for the workers to finish. The latch wait already blocks the main thread without a bound. I do not want a second unbounded wait stacked on top of it, especially one that depends on handler code I do not control. A handler that ignores a closed socket for longer than that is abandoned rather than allowed to freeze the service's teardown. Finally the executor field is cleared and the set emptied, before request_map.clear() runs as before.

active_clients is a set backed by a ConcurrentHashMap through Collections.newSetFromMap. The accept thread adds to it, workers remove from it, and onDestroy iterates over it, all on different threads. A set of that kind allows this without explicit locking, and its weakly consistent iterator will not throw while workers remove themselves during the close loop. If a socket is closed twice, once by onDestroy and once by its own worker's finally, that is harmless.

onStartCommand creates the executor before it starts the server thread, so the thread always sees a non-null pool. That start path is taken again only when the previous thread is no longer alive. In practice that happens after a failed bind, when the old pool never ran a task. Any old pool is shut down before it is replaced, so no idle pool threads are leaked. The early return for an already running server is unchanged, as is the handler registration. onDestroy checks client_executor for null, so a service that is created and destroyed without ever starting, as the Robolectric test does with create(), still goes through onDestroy cleanly.

Concurrency brings one thing that still has to be checked. The three registered handlers are now shared between worker threads. They are created once per start and kept in request_map, which is only read while the server runs. That part is safe. The handlers themselves probably hold no per-request state, since each call gets its context and streams as arguments, but that needs confirming in each handler class. The application context passed from a worker thread is fine to use from there.

A test should pin down a few things. Two clients should be served at the same time: one holds a connection open after the header, and a second listing request must still get its reply. An unknown request id must still get 0 followed by NACK_CMD. onDestroy must return promptly while a client sits connected and silent, and that client's socket must end up closed. A fifth concurrent connection should be queued rather than refused, and served once one of the first four disconnects.

@@ -1,9 +1,11 @@
 /*
- * Android service that accepts TCP clients on port 10004 on one background thread, serving one
- * connection at a time. Each connection must open with MAGIC and a request id. The id selects a
- * registered ServerRequestHandler, which then owns the rest of the exchange. onStartCommand
- * registers the handlers and starts the thread. onDestroy clears running, closes the listening
- * socket to unblock accept, and waits on the latch until the thread has left its loop.
+ * Android service that accepts TCP clients on port 10004 on one background thread and hands each
+ * connection to a worker pool, serving up to MAX_CLIENTS connections at once; further clients
+ * wait in the pool's queue. Each connection must open with MAGIC and a request id. The id selects
+ * a registered ServerRequestHandler, which then owns the rest of the exchange. onStartCommand
+ * registers the handlers, creates the pool and starts the thread. onDestroy clears running,
+ * closes the listening socket to unblock accept, waits on the latch until the thread has left its
+ * loop, then closes every client socket still held and waits briefly for the workers to end.
  */
 package com.elvanex.viCANdo.server;
 
@@ -18,7 +20,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class TCPServerService extends Service {
 	static final private String TAG = "viTCPSvrSvc";
@@ -27,6 +36,15 @@
 	private static final int MAGIC = 0x55771114;
 
 	/**
+	 * Number of clients served at the same time; later connections queue until a worker is free.
+	 */
+	private static final int MAX_CLIENTS = 4;
+	/**
+	 * How long onDestroy waits for workers after closing their sockets.
+	 */
+	private static final long CLIENT_SHUTDOWN_TIMEOUT_MS = 2000;
+
+	/**
 	 * Volatile so the accept thread sees the stop written by onDestroy on the main thread.
 	 */
 	volatile boolean running = false;
@@ -37,6 +55,13 @@
 	CountDownLatch server_finish_latch = null;
 	Thread server_thread = null;
 	ServerSocket server_socket = null;
+	ExecutorService client_executor = null;
+	/**
+	 * Sockets accepted but not yet closed, whether running or still queued, so onDestroy can
+	 * close them and unblock their workers.
+	 */
+	final Set<Socket> active_clients = Collections
+			.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
 	SparseArray<ServerRequestHandler> request_map = new SparseArray<ServerRequestHandler>();
 
@@ -73,6 +98,21 @@
 			server_finish_latch = null;
 		}
 
+		if (client_executor != null) {
+			// The accept loop has ended, so nothing new is submitted. Queued tasks are dropped and
+			// never reach their own close, so every socket still held is closed here.
+			client_executor.shutdownNow();
+			for (Socket client : active_clients)
+				closeClient(client);
+			try {
+				client_executor.awaitTermination(CLIENT_SHUTDOWN_TIMEOUT_MS,
+						TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+			}
+			client_executor = null;
+		}
+		active_clients.clear();
+
 		request_map.clear();
 	}
 
@@ -94,6 +134,10 @@
 		addServerRequestHandler(new TransferSessionFileRequestHandler());
 
 		server_finish_latch = new CountDownLatch(1);
+		// A pool left from a thread that failed to bind never ran a task; replace it.
+		if (client_executor != null)
+			client_executor.shutdownNow();
+		client_executor = Executors.newFixedThreadPool(MAX_CLIENTS);
 		server_thread = new Thread(new ServerThread());
 		running = true;
 		server_thread.start();
@@ -116,19 +160,63 @@
 			}
 
 			while (running) {
-				// try-with-resources closes the client socket after handleClientRequest returns,
-				// so each connection carries exactly one request.
-				try (Socket client = server_socket.accept()) {
+				Socket client;
+				try {
+					client = server_socket.accept();
+				} catch (IOException e) {
+					e.printStackTrace();
+					continue;
+				}
+
+				try {
 					client.setTcpNoDelay(false);
 					client.setSendBufferSize(1048576);
 					client.setReceiveBufferSize(1048576);
-
-					handleClientRequest(client);
 				} catch (IOException e) {
 					e.printStackTrace();
+					closeClient(client);
+					continue;
 				}
+
+				// The worker closes the socket after handleClientRequest returns, so each
+				// connection still carries exactly one request.
+				active_clients.add(client);
+				try {
+					client_executor.execute(new ClientTask(client));
+				} catch (RejectedExecutionException e) {
+					Log.w(TAG, "client rejected: " + e.getMessage());
+					active_clients.remove(client);
+					closeClient(client);
+				}
 			}
 			server_finish_latch.countDown();
+		}
+	}
+
+	class ClientTask implements Runnable {
+		private final Socket client;
+
+		ClientTask(Socket client) {
+			this.client = client;
+		}
+
+		public void run() {
+			try {
+				handleClientRequest(client);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				active_clients.remove(client);
+				closeClient(client);
+			}
+		}
+	}
+
+	private static void closeClient(Socket client) {
+		try {
+			client.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
